The knowledge nugget card has rounded corners, but nothing confines its content to them. Press feedback or a background on the first or last row can therefore paint square corners past the outline. Everything inside the card should stay within its rounded shape, so that it looks clean when tapped.

The Column in KnowledgeNuggetColumn gives a RoundedCornerShape to both background and border. In Compose, those modifiers only decide how the fill and the outline themselves are drawn, and neither restricts what the children paint. The children are still laid out in the full rectangle of the Column. The card takes an onItemClick callback, so its rows are probably clickable with a rectangular ripple. That ripple, or any background a row draws, can then reach the square corners outside the outline.

The missing piece is a clip on the card, and I want it on the Column rather than on individual rows. Clipping rows would mean treating the first, the last and a single row differently, whereas one clip on the container covers every list length. I place it after wrapContentHeight, so it follows the measured card, and before background and border, so it encloses both of them and the content. The background then no longer needs its own shape, which also avoids anti-aliasing the same curve twice. The clip and the border share one cardShape value, so the two curves cannot drift apart.

Suppose radius_r resolves to 12 dp and a pressed first row paints the point 1 dp in from the left and 1 dp down from the top. The corner circle is centred at 12 dp by 12 dp, so that point lies about 15.6 dp from the centre, outside the arc. At present the point is painted; with the clip it is not. A point at 12 dp by 1 dp is 11 dp from the centre, so it is painted in both cases.

The clip also applies to hit testing, so a touch in the tiny area outside a corner no longer reaches a row, which matches what the user sees. Anything the caller's modifier draws, such as a shadow, sits outside the clip and is unaffected. The fill colour, the 0.33.dp border width and the outline colour stay the same. A screenshot test should pin this down by holding a press on the first and last rows and checking that the corner pixels keep the colour behind the card, including with a single nugget, where one row touches all four corners.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,18 +44,19 @@
     onItemClick: (KnowledgeNugget) -> Unit,
 ) {
     val theme = AppTheme.colors
-    // Background and border use the same rounded shape so the fill and outline corners line up.
+    // Clip and border use the same rounded shape so the content and outline corners line up. The
+    // clip comes before the background, so it cuts the fill as well as anything the rows draw,
+    // such as press feedback in the first and last row.
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.radius_r))
     Column(
         modifier
             .wrapContentHeight()
-            .background(
-                theme.surface.primary,
-                RoundedCornerShape(dimensionResource(R.dimen.radius_r)),
-            )
+            .clip(cardShape)
+            .background(theme.surface.primary)
             .border(
                 0.33.dp,
                 theme.border.outline,
-                RoundedCornerShape(dimensionResource(R.dimen.radius_r)),
+                cardShape,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
